XingSeeker handles the end of the seek table separately in getSeekPoints and in getTimeUs. Each method repeats its own check for the last table entry and the implicit end-of-data offset. Both should share one rule so they cannot drift apart. Seek results must not change.

Both seeking directions interpolate between a seek table entry and the one after it. When the previous index is 99, there is no next entry, so each method picks the end-of-data offset of 256 itself. getSeekPoints does this with an if/else that assigns nextOffset. getTimeUs has a larger if/else that assigns both nextSeekPointTimeUs and nextSeekPointOffset. Having the same boundary rule written twice is awkward. A change to how the end of the table is treated would have to be made in both places and kept in step.

In getTimeUs, the time half of that branch is redundant. For index 99 it assigns 100, and the else branch assigns prevSeekPointIndex + 1, which is also 100 for index 99. So the next time index is always prevSeekPointIndex + 1, and only the offset needs special handling. I plan a small private static helper that takes the table and an index and returns 256 when the index is 100, otherwise the table entry. Both methods then ask for the offset at prevSeekPointIndex + 1. I keep the literal 100 rather than seekTable.length so the behaviour matches the current index == 99 check exactly, whatever length the table has. The helper returns long. getSeekPoints widens the value into its double nextOffset, just as the int 256 and the long table entries were widened before.

Take getTimeUs with prevSeekPointIndex 99. Today it yields nextSeekPointTimeUs 100 and nextSeekPointOffset 256. With the helper, 99 + 1 gives 100, and asking for offset index 100 gives 256. With prevSeekPointIndex 40, both versions give time index 41 and offset seekTable[41]. In getSeekPoints, a percent of 99.5 gives index 99 and nextOffset 256 either way. Nothing public changes, and the helper is private.

A test should pin both ends. A position in the last segment must still map through the 256 end offset, and a time just below durationUs must interpolate toward offset 256. A mid-table case should confirm that the neighbouring entry is still used.

@@ -59,12 +59,7 @@
         long[] seekTable = this.seekTable;
         Checks.checkNotNull(seekTable);
         double prevOffset = seekTable[prevSeekPointIndex];
-        double nextOffset;
-        if (prevSeekPointIndex == 99) {
-          nextOffset = 256;
-        } else {
-          nextOffset = seekTable[prevSeekPointIndex + 1];
-        }
+        double nextOffset = getSeekTableOffset(seekTable, prevSeekPointIndex + 1);
         // Linearly interpolate between the previous and next offsets.
         offsetPercent = prevOffset + (nextOffset - prevOffset) * (percent - prevSeekPointIndex);
       }
@@ -96,15 +91,8 @@
     int prevSeekPointIndex = Util1.binarySearchFloor(seekTable, (long) offsetPercent, true);
     long prevSeekPointTimeUs = durationUs * prevSeekPointIndex / 100;
     long prevSeekPointOffset = seekTable[prevSeekPointIndex];
-    long nextSeekPointTimeUs;
-    long nextSeekPointOffset;
-    if (prevSeekPointIndex == 99) {
-      nextSeekPointTimeUs = 100;
-      nextSeekPointOffset = 256;
-    } else {
-      nextSeekPointTimeUs = prevSeekPointIndex + 1;
-      nextSeekPointOffset = seekTable[prevSeekPointIndex + 1];
-    }
+    long nextSeekPointTimeUs = prevSeekPointIndex + 1;
+    long nextSeekPointOffset = getSeekTableOffset(seekTable, prevSeekPointIndex + 1);
     // Linearly interpolate between the previous and next time.
     double interpolatedFraction =
       prevSeekPointOffset == nextSeekPointOffset
@@ -116,6 +104,11 @@
               * ((durationUs * nextSeekPointTimeUs) / 100 - prevSeekPointTimeUs));
   }
 
+  // Returns the seek table offset at index, where index 100 is the end of the data (256).
+  private static long getSeekTableOffset(long[] seekTable, int index) {
+    return index == 100 ? 256 : seekTable[index];
+  }
+
   @Override
   public final boolean isSeekable() {
     return seekTable != null;
